The transaction-rules event names sit in one flat list of unrelated strings, and names that describe the same REST call, sheet or dialog are sometimes declared far apart. A caller has to pick each name separately, so nothing stops it from reporting one dialog as shown and a different one as dismissed.

Let a caller choose the REST call, sheet origin or dialog once and get the matching event names for it. Also declare the names of each sheet and dialog close together. Every existing constant must keep its name and text, because reports depend on them.

Each event name here is a separate string constant, and the only thing that ties two of them together is the similarity of their identifiers. TRANSACTION_RULES_DELETE_RULE_DIALOG_SHOWN and TRANSACTION_RULES_DELETE_RULE_DIALOG_DISMISSED describe one dialog, yet they are declared in different parts of the object. The first sits beside TRANSACTION_RULES, and the second sits just after ERROR. Someone who reads either declaration gets no hint that the other exists.

The suggestions dialog has the same problem on a smaller scale. Its dismissed name is declared directly under RULES_SUGGESTION_POPUP, while its shown name comes later, after the values that start with "rules|". The sheet names are split too: the suggest-rules sheet has its viewed and dismissed names beside the suggest-rules toggle, away from the names for the sheet in transactions and in manage rules.

The cost falls on the caller. A screen that can open the sheet from more than one origin has to choose a name when the sheet appears and choose again when it goes away. All of these names are plain String values, so the compiler accepts any combination. A wrong choice at one of the two moments produces a report in which one sheet is viewed and another is dismissed, and nothing fails.

I want the caller to make that choice once. Three nested enums do this: RestCallEvents, SheetEvents and DialogEvents. Each entry stands for one operation, origin or dialog, and its properties carry the names that belong to it. A screen can keep one SheetEvents value for as long as the sheet is open and read viewed and then dismissed from it, so both names come from the same origin.

One alternative is to build the names from a stem and a suffix, since many of them look regular. The texts rule that out. The update call succeeds with "transactionUpdateSuccess", but the delete entry takes its succeeded name from TRANSACTION_RULES_DELETE_RULE_COMPLETE, which uses another word. The update call also starts with "transactionUpdateTxnRestCall", whose stem differs from the one in its two outcomes. A formula would need exceptions straight away, or it would change texts that reports depend on.

The sheet names break a formula as well. In transactions the dismissed text is "transactionRulesSheetDismissedInTxns", with the origin at the end. For suggested rules it is "transactionRulesSuggestRulesSheetDismissed", with the origin before the word Sheet. Listing the constants explicitly in each entry is longer, but it makes no claim about a pattern that the strings do not follow.

Another alternative is to move the constants into nested objects, one per dialog or sheet. That would change the qualified name of every constant that moves, and callers that import the present names would stop compiling. The header says that TransactionsViewModel uses four of the members, and other screens probably use more. I therefore keep every constant directly in TransactionRulesConstants and let the enums refer to them.

Take the delete dialog as an example. Today a caller passes TRANSACTION_RULES_DELETE_RULE_DIALOG_SHOWN, which is "transactionRulesDeleteRuleDialogShown", and must later find "transactionRulesDeleteRuleDialogDismissed" by itself. If it picks the constant for the suggestions dialog by mistake, it sends "transactionRulesDismissRuleSuggestionsDialogDismissed", and the code still compiles. With DialogEvents.DELETE_RULE held in one variable, shown and dismissed give the first two texts, and the third cannot come from that entry.

The REST calls work the same way, with three names instead of two. RestCallEvents.UPDATE_TXN gives "transactionUpdateTxnRestCall" for started, "transactionUpdateSuccess" for succeeded and "transactionUpdateError" for failed. These are exactly the values of the constants that stand just above the enum. I pass the enum arguments by name, because three String parameters in a row are easy to swap without noticing.

An operation gets an entry only if it has all three names. The other choice is to make some properties nullable, but then every caller has to handle a missing name even for the two calls that are complete. Inventing the missing names is worse, since it would add events that nobody reports. The comment on RestCallEvents states this condition, so a later addition has a clear rule to follow.

Bringing the declarations together is the second half of the work. The shown name of the delete dialog moves beside its dismissed name, the dismissed name of the suggestions dialog moves beside its shown name, and the suggest-rules sheet names move next to the other sheet names. The order of const val declarations has no effect on their values, and each one keeps its identifier and text, so existing callers get what they get today.

The comment above the object needs attention, because it says that every member is a const val, and the enums make that false. It also says that callers must be rebuilt to pick up a changed value. That still holds for code that uses a constant directly, since the compiler copies the value. Code that reads an enum property fetches the text at run time, so it sees the new text once this object is rebuilt. I spell out both cases, and the header gains a sentence about the enums.

The enum entry names are for code only. If a caller reported the name of an entry, such as TXNS, it would send a string that matches none of these events, so the comment on the object points callers to the properties. The entry names also must not equal any constant that the enum arguments mention, because that could make a reference ambiguous to a reader. The short names I use, such as UPDATE_TXN and DISMISS_SUGGESTIONS, are clearly distinct from the long constant names passed to them.

A test should compare each property of each entry with a literal string and not with the constant, because a comparison with the constant would still pass if the text itself changed. It should also check that no text occurs twice within one enum, which catches an entry copied from its neighbour without a full update. Whether the screens adopt the enums is a separate step. Until then they can go on using the constants, because the two routes give the same text.

@@ -3,14 +3,19 @@
  * camelCase names of the kind passed to the reporter, snake_case screen and flow names, values
  * joined with '|', state names, a rule type name, and the dismiss-count limit with its preference
  * key. TransactionsViewModel uses four of them: two event names that it wraps in Event, plus the
- * limit and key for the suggest-rules dismiss count. The object holds no state and has no methods.
+ * limit and key for the suggest-rules dismiss count. Three nested enums collect the event names
+ * that belong to one REST call, sheet or dialog. The object holds no state and has no methods.
  */
 package com.lorlemex.transactions.rules.utils
 
 /**
- * Every member is a const val, so the compiler copies its value into each caller. After changing a
- * value, callers must be rebuilt to pick it up, and reports or stored keys made with the old text
- * no longer match.
+ * Every string and number is a const val, so the compiler copies its value into each caller that
+ * uses it directly. After changing a value, those callers must be rebuilt to pick it up, and
+ * reports or stored keys made with the old text no longer match.
+ *
+ * [RestCallEvents], [SheetEvents] and [DialogEvents] add no text of their own. Their properties
+ * return the constants declared here and are read at run time. Report those properties, never the
+ * name of an enum entry.
  */
 object TransactionRulesConstants {
 
@@ -39,6 +44,28 @@
     const val TRANSACTIONS_UPDATE_TXN_CALL_REST_CALL = "transactionUpdateTxnRestCall"
     const val TRANSACTION_UPDATE_SUCCESS = "transactionUpdateSuccess"
     const val TRANSACTION_UPDATE_ERROR = "transactionUpdateError"
+
+    /**
+     * The event names of one REST call: [started] for the launch, then [succeeded] or [failed] for
+     * the outcome. A call has an entry only if all three names exist for it.
+     */
+    enum class RestCallEvents(val started: String, val succeeded: String, val failed: String) {
+        UPDATE_TXN(
+            started = TRANSACTIONS_UPDATE_TXN_CALL_REST_CALL,
+            succeeded = TRANSACTION_UPDATE_SUCCESS,
+            failed = TRANSACTION_UPDATE_ERROR
+        ),
+
+        /**
+         * The text for success ends in Complete here, not in Success.
+         */
+        DELETE_RULE(
+            started = TRANSACTION_RULES_DELETE_RULE_REST_CALL,
+            succeeded = TRANSACTION_RULES_DELETE_RULE_COMPLETE,
+            failed = TRANSACTION_RULES_DELETE_RULE_ERROR
+        )
+    }
+
     const val APP_VERSION = "appVersion"
     const val FEEDBACK_CONTEXT = "feedbackContext"
     const val FEEDBACK_DIALOG_FROM_TXN_FLOW = "feedbackDialogFromTxnFlow"
@@ -58,6 +85,34 @@
     const val TRANSACTION_RULES_SHEET_DISMISSED_IN_TXNS = "transactionRulesSheetDismissedInTxns"
     const val TRANSACTION_RULES_SHEET_DISMISSED_IN_MANAGE_RULES =
         "transactionRulesSheetDismissedInManageRules"
+    const val TRANSACTION_RULES_SUGGEST_RULES_SHEET_VIEWED =
+        "transactionRulesSuggestRulesSheetViewed"
+    const val TRANSACTION_RULES_SUGGEST_RULES_SHEET_DISMISSED =
+        "transactionRulesSuggestRulesSheetDismissed"
+
+    /**
+     * The event names of the rules sheet for each origin. Keep one entry while the sheet is open,
+     * so that [viewed] and [dismissed] are reported for the same origin.
+     */
+    enum class SheetEvents(val viewed: String, val dismissed: String) {
+        TXNS(
+            viewed = TRANSACTION_RULES_SHEET_VIEWED_IN_TXNS,
+            dismissed = TRANSACTION_RULES_SHEET_DISMISSED_IN_TXNS
+        ),
+        MANAGE_RULES(
+            viewed = TRANSACTION_RULES_SHEET_VIEWED_IN_MANAGE_RULES,
+            dismissed = TRANSACTION_RULES_SHEET_DISMISSED_IN_MANAGE_RULES
+        ),
+
+        /**
+         * These texts name the origin before the word Sheet, unlike the other two entries.
+         */
+        SUGGEST_RULES(
+            viewed = TRANSACTION_RULES_SUGGEST_RULES_SHEET_VIEWED,
+            dismissed = TRANSACTION_RULES_SUGGEST_RULES_SHEET_DISMISSED
+        )
+    }
+
     const val TRANSACTION_RULES_CREATE_UPDATE_RULES = "transactionRulesCreateUpdateRules"
     const val TRANSACTION_RULES_JUST_THIS_TXN_CLICKED = "transactionRulesJustThisTxnClicked"
     const val TRANSACTION_RULES_APPLY_TO_ALL_TXNS_CLICKED = "transactionRulesApplyToAllTxnsClicked"
@@ -94,8 +149,29 @@
      */
     const val SUCCESS = "Success"
     const val ERROR = "Error"
+    const val TRANSACTION_RULES_DELETE_RULE_DIALOG_SHOWN =
+        "transactionRulesDeleteRuleDialogShown"
     const val TRANSACTION_RULES_DELETE_RULE_DIALOG_DISMISSED =
         "transactionRulesDeleteRuleDialogDismissed"
+
+    /**
+     * The event names of one dialog: [shown] when it appears and [dismissed] when it goes away.
+     */
+    enum class DialogEvents(val shown: String, val dismissed: String) {
+        DELETE_RULE(
+            shown = TRANSACTION_RULES_DELETE_RULE_DIALOG_SHOWN,
+            dismissed = TRANSACTION_RULES_DELETE_RULE_DIALOG_DISMISSED
+        ),
+
+        /**
+         * The dialog that offers to disable or continue rule suggestions.
+         */
+        DISMISS_SUGGESTIONS(
+            shown = TRANSACTION_RULES_DISMISS_RULE_SUGGESTIONS_DIALOG_SHOWN,
+            dismissed = TRANSACTION_RULES_DISMISS_RULE_SUGGESTIONS_DIALOG_DISMISSED
+        )
+    }
+
     const val TRANSACTION_RULES_SAVE_RULE_CLICKED = "transactionRulesSaveRuleClicked"
     const val TRANSACTION_RULES_DELETE_RULE_CLICKED = "transactionRulesDeleteRuleClicked"
     const val TRANSACTION_SETTINGS_PAGE_VIEWED = "transactionSettingsPageViewed"
@@ -151,19 +227,16 @@
     const val INVALID_DATA_STATE = "InvalidDataSate"
 
     const val TRANSACTION_RULES = "transaction_rules"
-    const val TRANSACTION_RULES_DELETE_RULE_DIALOG_SHOWN =
-        "transactionRulesDeleteRuleDialogShown"
 
     const val RULES_SUGGESTION_POPUP = "rule_suggestion_popup"
-
-    const val TRANSACTION_RULES_DISMISS_RULE_SUGGESTIONS_DIALOG_DISMISSED =
-        "transactionRulesDismissRuleSuggestionsDialogDismissed"
     const val RULES_SUGGESTION_POPUP_SHOWN = "rules|suggestion_popup_shown"
     const val RULES_SUGGESTION_POPUP_SUGGESTION_DISABLED = "rules|suggestion_disabled"
     const val RULES_SUGGESTION_POPUP_SUGGESTION_CONTINUED = "rules|suggestion_continued"
 
     const val TRANSACTION_RULES_DISMISS_RULE_SUGGESTIONS_DIALOG_SHOWN =
         "transactionRulesDismissRuleSuggestionsDialogShown"
+    const val TRANSACTION_RULES_DISMISS_RULE_SUGGESTIONS_DIALOG_DISMISSED =
+        "transactionRulesDismissRuleSuggestionsDialogDismissed"
     const val TRANSACTION_RULES_DISMISS_RULE_SUGGESTIONS_DIALOG_DISABLE_CLICKED =
         "transactionRulesDismissRuleSuggestionsDialogDisableClicked"
     const val TRANSACTION_RULES_DISMISS_RULE_SUGGESTIONS_DIALOG_CONTINUE_CLICKED =
@@ -171,10 +244,6 @@
     const val SUGGEST_RULES_SHOW_DIALOG = "suggest_transactions_rules_dialog"
     const val TRANSACTION_RULES_SUGGEST_RULES_TOGGLE_CLICKED =
         "transactionRulesSuggestRulesToggleClicked"
-    const val TRANSACTION_RULES_SUGGEST_RULES_SHEET_VIEWED =
-        "transactionRulesSuggestRulesSheetViewed"
-    const val TRANSACTION_RULES_SUGGEST_RULES_SHEET_DISMISSED =
-        "transactionRulesSuggestRulesSheetDismissed"
     const val TRANSACTION_RULES_SUGGEST_RULES_RULE_CREATION =
         "transactionRulesSuggestRulesRuleCreation"
 
